Downloads that are tracked only by their server file id (no fileCode) get almost no broadcasts. The listener sends start, progress and failure broadcasts only when a fileCode is present, and only the finish stage falls back to the file id. A screen showing such an attachment cannot show that the download began or how far along it is. Worse, when the download fails it is never told, so it can wait forever. Every stage should be broadcast for id-only downloads, in the same way finish already is. Downloads with a fileCode must keep exactly the broadcasts they get today.

The listener follows one run of an AttachDownloader. At each stage it updates the matching Attachment record and sends a local broadcast through BroadcastHelper. The constructor already treats the fileId as a full identifier. When fileCode is empty, it loads the record with LoadAttachmentByServerId. So the database side works the same for both kinds of download. The broadcasts do not. onStart, onProgress and onError each wrap their send in `if(!TextUtils.isEmpty(downloader.fileCode))` and do nothing otherwise. Only onFinish has an `else if(downloader.fileId > 0)` branch, and it sends "com.dorderio.parent.attachmentDownloadFinishById" with the fileId in the "args" extra.

The cause is simple. The fileId fallback is present in one stage and missing from the others. The result is worst in onError. The record is saved with Transfer_status_fail, but nothing tells the UI. A view waiting on an id-only download probably keeps showing a working state until it reloads the record on its own. The downloader calls onError from several places: an exception, a server error message, the user being offline, and a generic retry-later case. So every one of these failures goes unannounced for id-only downloads.

Here is a concrete run. fileCode is "", fileId is 42, fileSize is 2000, and progress reports 120, 220 and then 2000 bytes. Today onStart sends nothing. At 120 bytes the percent is 120*100/2000 = 6, which is at least 5 above 0, so progress becomes 6.0, but no broadcast goes out. The same happens at 220 bytes (11). onFinish then sends attachmentDownloadFinishById with args "42". If the server had failed instead, nothing at all would be sent. With the new lines, the start sends "com.dorderio.parent.attachmentDownloadStartById" with payload "42". The progress steps send "com.dorderio.parent.attachmentDownloadProgressById" with "42,6.0", then "42,11.0" and then "42,100.0". A failure sends "com.dorderio.parent.attachmentDownloadFailById" with "42".

For a download with fileCode "abc", nothing a receiver sees changes. The actions stay attachmentDownloadStart, attachmentDownloadProgress, attachmentDownloadFinish and attachmentDownloadFail. The payloads stay "abc", "abc,6.0", and so on. For progress, today's payload is `downloader.fileCode + "," + progress`, where progress is a double. The new payload joins the key, a comma and `progress + ""`. That gives the same "abc,6.0" text, so receivers that split on the comma and parse the number keep working.

I want one rule for naming the id-only actions, and finish already sets it: the base action with "ById" appended. Reusing that suffix for start, progress and fail keeps the set predictable. Existing receivers of attachmentDownloadFinishById get the same action, extras and values as before. I considered reusing the plain actions and putting the fileId where the fileCode goes. I rejected that because a receiver matching on a fileCode could mistake a numeric id for a code. Finish already keeps the two apart, and I follow it.

Rather than copy the fileCode/fileId branch into three more methods, I put the decision in one place. A small method returns the broadcast key: the fileCode when it is not empty, otherwise the fileId as text when it is greater than zero, otherwise null. A second method returns the action for a stage. That is the base action when there is a fileCode, and the base plus "ById" otherwise. It is only called once a key exists, so "otherwise" means a positive fileId. On top of these sit two senders. One covers the single-string form used by start, progress and fail; it takes an optional detail that is appended after a comma. The other covers the finish form, with the "args" and "filePath" extras. Each sender returns early when there is no key and keeps the existing `catch(Exception ex) {Utility.DebugError(ex);}` around the actual send. Then the four stage methods each shrink to one call.

The helpers all share one rule: fileCode first, then a positive fileId, then nothing. That matches the lookup order in the constructor and the condition the finish branch already uses. I check the fileCode with TextUtils.isEmpty, as the file does everywhere. I check the fileId with `> 0`, exactly as onFinish does. So a download with an empty fileCode and a fileId of 0 or below still sends nothing at any stage, just as its finish sends nothing today.

The order of work inside each stage stays the same. In onStart, the file size parse and the record update still run before the broadcast. The `Integer.parseInt(downloader.fileSize + "")` call still sits outside any try, so a size above Integer.MAX_VALUE still throws to the caller, as the comment there says. In onProgress, the `progress = downloadSize * 100 / downloader.fileSize` assignment stays where it is and runs even when no broadcast can be sent. The 5-point threshold and the division-by-zero risk are untouched. Both are outside this task.

onError needs a little care. Its broadcast sits inside the same try as the .part file deletion and the record update. If the deletion or the update throws, the broadcast is skipped and the exception is logged. I keep the call inside that try, as its last statement, so this ordering holds. The helper also has its own catch, so an exception from the send alone is logged there instead of in the outer catch. The outcome is the same: DebugError gets the exception and nothing reaches the downloader.

onFinish keeps its exact behaviour. With a fileCode, the action is attachmentDownloadFinish, with args set to the fileCode and filePath set to fileName. Without one but with a positive fileId, the action is attachmentDownloadFinishById with the fileId text. With neither, nothing is sent. The fileId text comes from `downloader.fileId + ""`, the same expression used today, so the string is identical.

Receivers are the visible change. Three actions appear that nobody sends today: attachmentDownloadStartById, attachmentDownloadProgressById and attachmentDownloadFailById. Existing receivers are not affected, because they register by action. A screen that wants live progress or failure for id-only attachments will still have to register for the new actions. That is probably a follow-up in whatever code already listens for attachmentDownloadFinishById. The file's header comment says that only finish falls back to fileId. That becomes false, so I rewrite it to state the new rule and the case where no broadcast is sent.

A test should pin down both paths with a fake BroadcastHelper. The first case is fileCode "abc" with fileSize 2000 and progress calls at 120, 220 and 300. It should record exactly the plain actions, with payloads "abc", "abc,6.0" and "abc,11.0"; 300 gives 15, only 4 above 11, so nothing is sent for it. Then "abc" comes through on fail, and the args/filePath pair on finish. The second case is an empty fileCode with fileId 42. It should record the same sequence with "ById" actions and "42" in place of "abc". The last case uses fileId 0 and an empty code, and checks that no broadcast is sent while the record updates still happen.

@@ -2,8 +2,9 @@
  * Follows one download run by an AttachDownloader, keeping the matching Attachment record in step
  * and sending a local broadcast at each stage. The record is looked up once, by the downloader's
  * fileCode or, when that is empty, by its fileId. It is saved on start, finish and error, while
- * progress changes it only in memory. Start, progress and fail broadcasts need a fileCode; finish
- * falls back to fileId.
+ * progress changes it only in memory. Every broadcast carries the fileCode when there is one;
+ * otherwise, when fileId is positive, it goes out under the same action with "ById" appended and
+ * carries the fileId instead. With neither, no broadcast is sent.
  */
 package com.dorderio.parent.util.im;
 
@@ -38,6 +39,63 @@
 		}
 	}
 	
+	/*
+	 * Identifies the download in broadcasts: the fileCode when it is not empty, otherwise the
+	 * fileId when it is positive, otherwise null, meaning no broadcast can be sent.
+	 */
+	private String broadcastKey()
+	{
+		if(!TextUtils.isEmpty(downloader.fileCode))
+			return downloader.fileCode;
+		if(downloader.fileId > 0)
+			return downloader.fileId + "";
+		return null;
+	}
+	
+	/*
+	 * The action for a stage: the base action for a fileCode download, or the base action with
+	 * "ById" appended for a download known only by its fileId.
+	 */
+	private String broadcastAction(String baseAction)
+	{
+		if(!TextUtils.isEmpty(downloader.fileCode))
+			return baseAction;
+		return baseAction + "ById";
+	}
+	
+	/*
+	 * Sends a single-string stage broadcast. The payload is the key alone, or the key, a comma
+	 * and the detail when a detail is given.
+	 */
+	private void sendStageBroadcast(String baseAction, String detail)
+	{
+		String key = broadcastKey();
+		if(key == null)
+			return;
+		try
+		{
+			BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
+					broadcastAction(baseAction), detail == null ? key : key + "," + detail);
+		} catch(Exception ex) {Utility.DebugError(ex);}
+	}
+	
+	/*
+	 * Sends the finish broadcast with the key in "args" and the downloaded file name in
+	 * "filePath".
+	 */
+	private void sendFinishBroadcast()
+	{
+		String key = broadcastKey();
+		if(key == null)
+			return;
+		try
+		{
+			BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
+					broadcastAction("com.dorderio.parent.attachmentDownloadFinish"),
+					new String [] { "args", "filePath" }, new String [] { key, downloader.fileName });
+		} catch(Exception ex) {Utility.DebugError(ex);}
+	}
+	
 	public void onConnected()
 	{
 		System.out.println("连接服务器成功！");
@@ -56,14 +114,7 @@
 			ServerHelper.UpdateAttachment(attachment, downloader.app.getApplicationContext());
 		}
 		
-		try
-		{
-			
-			if(!TextUtils.isEmpty(downloader.fileCode)){
-				BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-						"com.dorderio.parent.attachmentDownloadStart", downloader.fileCode);
-			}
-		} catch(Exception ex) {Utility.DebugError(ex);}
+		sendStageBroadcast("com.dorderio.parent.attachmentDownloadStart", null);
 	}
 	
 	public void onProgress(long downloadSize)
@@ -79,13 +130,7 @@
 		if(downloadSize * 100 / downloader.fileSize - progress >= 5)
 		{
 			progress = downloadSize * 100 / downloader.fileSize;
-			try
-			{
-				if(!TextUtils.isEmpty(downloader.fileCode)){
-					BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-							"com.dorderio.parent.attachmentDownloadProgress", downloader.fileCode + "," + progress);
-				}
-			} catch(Exception ex) {Utility.DebugError(ex);}
+			sendStageBroadcast("com.dorderio.parent.attachmentDownloadProgress", progress + "");
 		}
 	}
 	
@@ -98,18 +143,7 @@
 			attachment.setTransfer_status(MessageHelper.Transfer_status_success);
 			ServerHelper.UpdateAttachment(attachment, downloader.app.getApplicationContext());
 		}
-		try
-		{
-			if(!TextUtils.isEmpty(downloader.fileCode)){
-				BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-						"com.dorderio.parent.attachmentDownloadFinish", new String [] { "args", "filePath" }, 
-						new String [] { downloader.fileCode, downloader.fileName });
-			}else if(downloader.fileId > 0){
-				BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-						"com.dorderio.parent.attachmentDownloadFinishById", new String [] { "args", "filePath" }, 
-						new String [] { downloader.fileId+"", downloader.fileName });
-			}
-		} catch(Exception ex) {Utility.DebugError(ex);}
+		sendFinishBroadcast();
 	}
 	
 	public void onError(String errMsg)
@@ -129,10 +163,7 @@
 				attachment.setTransfer_status(MessageHelper.Transfer_status_fail);
 				ServerHelper.UpdateAttachment(attachment, downloader.app.getApplicationContext());
 			}
-			if(!TextUtils.isEmpty(downloader.fileCode)){
-				BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-					"com.dorderio.parent.attachmentDownloadFail", downloader.fileCode);
-			}
+			sendStageBroadcast("com.dorderio.parent.attachmentDownloadFail", null);
 		} catch(Exception ex) {Utility.DebugError(ex);}
 		}
 	}
